The Next button on the edit contact screen can send the same edit several times. Nothing stops a second or third tap while the first request is still running. When the request fails without a server answer, the screen gives no sign. An edit is also sent when the user changed nothing.

The save flow should allow only one request at a time, with the form locked while it runs. The form should unlock after a failure or a rejected save so the user can retry. An unchanged contact should simply close the screen without contacting the server.

Today the to_next branch of OnClick reads the trimmed text of count and login_pass into ContactName and ContactPhone. It then runs the checks in order: empty name, empty phone, and a phone length of exactly 11. If all pass, it calls editAlarmContacts straight away. editAlarmContacts calls Utils.NetWork and then fires the request through HttpManager with the contact's device id and id. Nothing records that a request is in flight. The button, the two fields and the click handler all stay live until the response arrives.

That gap causes the first problem. Take the original contact name "Mom" and phone "13800138000", and suppose the user changes the phone to "13900139000". If the user taps next twice before the first response comes back, both taps pass validation and both call editAlarmContacts. Two identical edit requests go out. Each 200 answer toasts the server message, posts an EventMesage with SpName.contact and schedules its own delayed finish. The list screen gets two refresh events, and the user sees two toasts.

The second problem is httpException, which has an empty body. If the request throws, nothing in the form changes and the user gets no sign of it. That is harmless today only because nothing was ever locked. Once I lock the form during a request, an empty httpException would leave it locked for good. So the failure path has to be handled as part of the same change.

The third problem is the unchanged case. If the user opens the screen and taps next on "Mom" and "13800138000" as they were loaded, the present code still sends an edit. The server answers 200, a contact event is posted, and the screen closes. A round trip and a list refresh for a no-op are wasteful. The contact is already known from the alarmContacts extra, so comparing against it is cheap.

I want one submission state that every path goes through. I will add a boolean isSubmitting and a small setSubmitting method. The method stores the flag and sets to_next, count and login_pass enabled or disabled to match. A disabled to_next stops further clicks from arriving. I still check isSubmitting at the top of the submit path, so a click already queued before the disable does not slip through. I leave titleBackTv enabled so the user can always leave the screen.

Where the lock is set and cleared matters more than the flag itself. I set it inside editAlarmContacts, right before the HttpManager call, so every request is covered no matter who calls the method. I clear it in httpException and in the generic else branch of httpDateCallback. Those are the two outcomes where the screen stays open and the user may want to retry. I do not clear it in the 200 branch. That branch schedules finish about 200 ms later through count.postDelayed, and unlocking in that window would reopen the double-submit gap. The 301 branch calls finish directly, so unlocking there gains nothing.

I considered clearing the lock in complet instead, since it sounds like the single place for the end of a request. I don't trust it for this. It probably runs after httpDateCallback on success as well, which would re-enable the form during the delayed close. I also can't be sure it runs after an exception. Clearing in the specific outcome branches keeps the rule clear: locked until failure or rejection, then the screen closes or unlocks.

For the OnClick body, I move the reading, validation and sending into a submitContact method, so OnClick's to_next case is a single call. Validation becomes validateInput, which returns the string resource of the first failure, or 0 when the input passes. The order stays the same: add_warn_contact for an empty name, add_warn_contact2 for an empty phone, and phonenumber_input_error when the length is not 11. A 10- or 12-character phone still gets the format toast, and an 11-character one still passes. The old format toast called UpdateContactUI.this.getString and the others called getString. Both resolve against the same activity, so calling getString on the returned id shows the same text. Resource ids are never 0, so 0 is a safe "no error" value.

The unchanged check runs only after validation passes. That way, an invalid form still shows its error toast even if it happens to match the original. Say the original contact held a 10-digit phone and the user taps next without touching it. The user sees phonenumber_input_error, exactly as now, rather than the screen silently closing. When validation passes and both trimmed inputs match the original, submitContact calls finish without a request and without posting an EventMesage. No event is right here, because nothing changed for the list to refresh.

For the comparison, I use a sameText helper that treats a null original as an empty string and otherwise compares exactly. getNickName and getPhone probably return Strings, since they are fed to setText when the screen opens. I deliberately do not trim the original. Suppose the stored nickname is "Mom " with a trailing space. The trimmed input is "Mom", which differs, so the edit is sent and the stored value gets cleaned up. If I trimmed both sides, the user could never fix that. A null original can never match, because validation has already rejected empty input.

With the examples, here is the new behaviour. "Mom" with a new phone "13900139000", tapped twice quickly, sends exactly one request. The second tap finds isSubmitting true, or the button already disabled. On a 200 the form stays locked until the delayed finish, and one event is posted. If the server answers with a code other than 200 or 301, its message is toasted as before. The form then unlocks with the user's text still in it. If the request throws, the form unlocks the same way, and the user can tap next again. "Mom" with "13800138000" untouched closes the screen at once with no request.

Several comments become false and need fixing. The class header says that when validation passes, editAlarmContacts sends the edit. It has to mention the unchanged case and the lock. The comment in the generic else branch says the form is kept filled for another try, and it now also has to say it is unlocked. The comment on the validation order moves to validateInput, and I will keep the wording that a 10- or 12-character entry gets the format error. I will add a short note in the 200 branch on why the lock is kept, so nobody "fixes" it later by unlocking there.

Names other code may rely on stay as they are. The class name, the alarmContacts extra key, OnClick, editAlarmContacts and the EventMesage posted with SpName.contact all remain unchanged. WarningContactUI starts this screen with an Intent carrying the contact, and that still works. The test that follows from the contacts screen to UpdateContactUI still lands on the same activity. The only differences it could observe are the ones the task asks for: a locked form during a request and no request for an unchanged contact.

A test should cover several things. Two rapid next taps produce one editAlarmContacts call. to_next, count and login_pass are disabled after submitting and re-enabled after httpException or after a non-200, non-301 response. They stay disabled after a 200. Submitting the values as loaded finishes without a request or a posted event. The validation toasts keep their order, and a 10-character phone is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing alarm contact. onCreate reads the contact passed as the "alarmContacts"
  * serializable extra and fills the name and phone fields with its current values. Tapping next
- * validates the trimmed inputs, and if they pass, editAlarmContacts sends the contact's device id
- * and id with the new name and phone for the current user. The server's response code then decides
+ * validates the trimmed inputs. If they pass but match the contact as it was opened, the screen
+ * simply closes; otherwise editAlarmContacts sends the contact's device id and id with the new
+ * name and phone for the current user, with the form locked until the request fails or is
+ * rejected, so only one save runs at a time. The server's response code then decides
  * between a success event with a delayed close, a redirect to login, or a toast of the server
  * message.
  */
@@ -62,6 +64,12 @@
      */
     private String ContactName = "";
     private String ContactPhone = "";
+    /**
+     * True from the moment a save request is sent until it fails or is rejected. While it is set
+     * the next button and both fields are disabled, so a second tap cannot send the same edit
+     * again. A successful save leaves it set, because the screen closes shortly afterwards.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +90,82 @@
                 finish();
                 break;
             case R.id.to_next:
-                ContactName = count.getText().toString().trim();
-                ContactPhone = login_pass.getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty name, then empty phone,
-                // then phone length. Only a phone of exactly 11 characters reaches the request, so
-                // a 10- or 12-character entry gets the format error toast.
-                if (ContactName.isEmpty()) {
-                    ToastL.show(UpdateContactUI.this, getString(R.string.add_warn_contact));
-                } else if (ContactPhone.isEmpty()) {
-                    ToastL.show(UpdateContactUI.this, getString(R.string.add_warn_contact2));
-                } else if (ContactPhone.length() == 11) {
-                    editAlarmContacts();
-                } else {
-                    ToastL.show(UpdateContactUI.this, UpdateContactUI.this.getString(R.string.phonenumber_input_error));
-                }
+                submitContact();
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed name and phone, checks them and sends the edit. Nothing happens while an
+     * earlier save is still running. If the input matches the contact as it was opened, the
+     * screen closes without a request and without posting a contact event.
+     */
+    private void submitContact() {
+        if (isSubmitting) {
+            return;
+        }
+        ContactName = count.getText().toString().trim();
+        ContactPhone = login_pass.getText().toString().trim();
+        int errorRes = validateInput();
+        if (errorRes != 0) {
+            ToastL.show(UpdateContactUI.this, getString(errorRes));
+            return;
+        }
+        if (isUnchanged()) {
+            finish();
+            return;
+        }
+        editAlarmContacts();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty name, then empty phone, then phone
+     * length. Only a phone of exactly 11 characters passes, so a 10- or 12-character entry gets
+     * the format error. Returns the string resource of the first failure, or 0 when valid.
+     */
+    private int validateInput() {
+        if (ContactName.isEmpty()) {
+            return R.string.add_warn_contact;
+        }
+        if (ContactPhone.isEmpty()) {
+            return R.string.add_warn_contact2;
+        }
+        if (ContactPhone.length() != 11) {
+            return R.string.phonenumber_input_error;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the captured name and phone equal the values the contact was opened with.
+     */
+    private boolean isUnchanged() {
+        return sameText(ContactName, alarmContacts.getNickName())
+                && sameText(ContactPhone, alarmContacts.getPhone());
+    }
+
+    /**
+     * A missing original counts as empty; otherwise the comparison is exact, so an original with
+     * stray spaces still differs from the trimmed input and gets saved cleaned up.
+     */
+    private static boolean sameText(String input, String original) {
+        String value = original == null ? "" : original;
+        return input.equals(value);
+    }
+
+    /**
+     * Locks or unlocks the form for a running save request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        to_next.setEnabled(!submitting);
+        count.setEnabled(!submitting);
+        login_pass.setEnabled(!submitting);
     }
 
     void editAlarmContacts() {
         Utils.NetWork(UpdateContactUI.this);
+        setSubmitting(true);
         HttpManager.getInstance(UpdateContactUI.this).editAlarmContacts(JwlApplication.getCurrentUser().getId(), JwlApplication.getCurrentUser().getToken(), alarmContacts.getDeviceId(),
                 alarmContacts.getId(), ContactName, ContactPhone, new HttpDataCallBack<BaseBean>() {
                     @Override
@@ -110,7 +174,9 @@
 
                     @Override
                     public void httpException(ExceptionHandle.ResponeThrowable e) {
-
+                        // The request never got an answer, so unlock the form and let the
+                        // user tap next again.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -123,6 +189,7 @@
                                 EventBus.getDefault().post(new EventMesage(SpName.contact));
                                 // finish is posted through the count view's handler, so it runs
                                 // about 200 ms later on the UI thread instead of right away.
+                                // The form stays locked until then so no second save can start.
                                 count.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -138,8 +205,9 @@
                             finish();
                         } else {
                             // Any other code only shows the server message and keeps the form
-                            // filled for another try.
+                            // filled and unlocked for another try.
                             ToastL.show(UpdateContactUI.this, t.getResponse().getMessage());
+                            setSubmitting(false);
                         }
                     }
                 });
